The hint button does nothing useful: it only shows a "Hint not implemented" toast. Players who get stuck should be able to ask which letter belongs where. Allow a small, fixed number of hints per puzzle so the game stays a challenge.

Today ShowHint ignores the puzzle state. It shows a toast saying hints are not implemented, asks for a rating, and rotates the tapped view by 20 degrees. The data a real hint needs is already in place. Switch_Them swaps only the tags and leaves each view's text alone, so a cell's tag names the character expected at the spot the view now occupies. A drop is accepted only when the dragged cell's text equals the target's tag. So any cell whose tag differs from its text is a square where the letter named by its tag has to be dropped.

I will walk control_list, which holds the 36 cell ids, and stop at the first cell whose tag differs from its text. The test uses the same case-insensitive comparison that CountUnresolved uses. I then tell the player to drag the tag's letter onto that cell. For example, on the first hint, a cell showing "B" that sits where the tag says "A" gives the toast "Hint: drag "A" onto "B". Hints left: 2", where today it gives the not-implemented message.

I considered highlighting the target cell instead. That would need a background state that has to be undone later, and the cells are a custom view with their own drawing. A toast fits how the screen already gives feedback.

Some edge cases need care. While isShuffling is true, the tags are still being exchanged every 500 ms, so any hint would be wrong. In that case the button tells the player to wait and uses up no hint. To keep the puzzle a challenge, a new int field, hintsLeft, starts at 3 and goes down only when a hint is actually given. Once it reaches 0, the player sees a message that no hints remain. If every cell is solved, I show "All letters are in place." In practice, reaching unsolved of 0 probably already opens the exit dialog through onBackPressed.

The rotation of the tapped view stays as visual feedback on every tap. ShowHint keeps its public signature because the layout probably binds it through an onClick attribute. A test should check four things: no hint is used while shuffling, the named letter matches the tag of the first unsolved cell, the counter stops at zero, and the solved-board message appears when every tag equals its text.

@@ -55,6 +55,8 @@
      * text; it stays 0 until CountUnresolved first sets it.
      */
     int currentidx = 0, unsolved = 0;
+    // Number of hints the player may still ask for in this puzzle.
+    int hintsLeft = 3;
     boolean isAnimating, isShuffling;
     ImageView sound;
 
@@ -266,8 +268,26 @@
     }
 
     public void ShowHint(View view) {
-        Toast.makeText(this, "Hint not implemented. Please rate us to encourage us.", Toast.LENGTH_LONG).show();
         view.setRotation(view.getRotation() + 20);
+        // Tags change during the shuffle, so a hint would be wrong until it finishes.
+        if (isShuffling) {
+            Toast.makeText(this, "Please wait until the puzzle is ready.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hintsLeft <= 0) {
+            Toast.makeText(this, "No hints left for this puzzle.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The first cell whose tag differs from its text needs the tag's letter dropped on it.
+        for (int i = 0; i < 36; i++) {
+            CustomTextView t = (CustomTextView) findViewById(control_list.get(i));
+            if (!t.Get_StrTag().equalsIgnoreCase(t.getText().toString())) {
+                hintsLeft--;
+                Toast.makeText(this, "Hint: drag \"" + t.Get_StrTag() + "\" onto \"" + t.getText() + "\". Hints left: " + hintsLeft, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "All letters are in place.", Toast.LENGTH_LONG).show();
     }
 
 
